FocusHighlighter takes its two colours only at construction; after that there is no way to change them. A screen that switches theme, or marks an item as an error, has to build a new highlighter, and binding that one paints the view in the unfocused colour even while it is highlighted.

Let callers replace both colours on an existing highlighter at any time. A view it targets should show the right new colour at once, highlighted or not, even in mid-fade, and later fades should use the new pair. Passing the current pair again should disturb nothing. Existing callers should see no difference.

The two colours live in the fields startColor and endColor, with defaults 0x80202020 and 0xCDD10000, but the animator never reads those fields while it runs. initAnimator hands their values to PropertyValuesHolder.ofInt once, and from then on the holder has its own copy. The comment in the two-colour constructor says as much: a later change to the fields would not reach the animator. So adding a plain setter for the fields would look right and do nothing to the fades.

The only way round this today is a second highlighter. That means a second ObjectAnimator, and bindView on it always calls setBackgroundColor with startColor. If the view is highlighted at that moment, it drops to the unfocused colour and stays there until the next focus change. What is missing is a way to recolour the existing object that knows which of the two colours the view ought to be showing.

I want one public method, setColors, that takes both colours together. Two separate setters would refill the animator and repaint the view twice for what is nearly always one decision, and would show a mixed pair in between. The pair also matches the argument order that the two-colour constructor already uses, so there is nothing new to learn.

To get the new values into the animator I split initAnimator. Creating the ObjectAnimator and setting DURATION_MS stay there, while building the holder, calling setValues and setting the ArgbEvaluator move to a small applyColors method that both paths share. The evaluator has to move along with the holder, because ValueAnimator passes it to the values it holds at that time. With a fresh holder and no evaluator, the packed ARGB ints would be interpolated as ordinary numbers, and the fade would run through unrelated colours.

I could create a whole new ObjectAnimator on each colour change instead, but then I would have to carry the target across by hand. Refilling the existing one keeps the target and the duration, and setValues makes the animator initialise itself again before its next run.

Repainting needs to know the resting state. I record it in a boolean, highlighted, which animateFocus sets from its argument. Asking the view through isFocused is tempting, but animateFocus is public and takes its own flag, so a caller may well drive it from selection or something else. The last request made to the highlighter is the truth that matters here, not the focus system.

That flag belongs to a target, so it must not leak from one view to the next. bindView paints the start colour, so it clears the flag. setTarget paints nothing, so it clears the flag only when the target really differs from the animator's current one; setting the same target again while it is highlighted must not make the highlighter forget that. Neither method changes what it does to the view.

A colour change in the middle of a fade needs care. Swapping the values under a running animator is asking for trouble, and even if it worked, the next frame would write over whatever I had just painted. So setColors cancels first, then refills, then paints the resting colour directly. The visible result is a jump to the final new colour instead of the rest of the fade, which seems right for a theme switch. One corner remains: binding the same view again during its own fade-in paints the start colour and clears the flag, while the animator goes on as it does now. I leave that sequence alone, because stopping the fade there would alter present behaviour.

Passing the pair already in use returns early. Without that check, code that reapplies its theme on every refresh would cut each fade short for no gain. The direct repaint only applies when the target is a View, since setTarget accepts any Object; for another kind of target the new colours simply arrive with its next fade. With no target at all, getTarget gives null, the instanceof test fails and only the stored colours change.

Take a view bound with the defaults and then highlighted through animateFocus(true), so that it rests at 0xCDD10000. Today, moving it to 0x80303030 and 0xCD0000D1 means a new highlighter, and bindView sets the background to 0x80303030 although the view is still highlighted. With the new method, setColors(0x80303030, 0xCD0000D1) finds highlighted true and sets 0xCD0000D1, and a later animateFocus(false) fades from there back to 0x80303030.

If the same view is not highlighted, the same call paints 0x80303030 immediately, and the next animateFocus(true) ends at 0xCD0000D1. If the call comes halfway through the 200 ms fade-in, the fade stops and the background becomes 0xCD0000D1, because the flag is set when the fade is requested and not when it finishes.

Tests should pin down the background after setColors in the highlighted, unhighlighted and mid-fade states, and the end values of a fade in each direction afterwards. They should also check that an identical pair leaves a running fade going, that a new target after a highlighted one gets the start colour, and that a highlighter whose colours never change ends up with the same background as before. Two comments need to follow the code: the constructor's remark on later changes should point to the new method, and the class description should mention it.

@@ -3,7 +3,8 @@
  * ObjectAnimator on the backgroundColor property. The View constructors install the instance as
  * the focus listener and still forward each event to the listener that was there before. The other
  * constructors only prepare the animator, so setTarget or bindView must supply a target before
- * animateFocus runs.
+ * animateFocus runs. setColors replaces both colours later on and repaints the current target to
+ * match its state.
  */
 package sylanix.sdk;
 
@@ -18,6 +19,9 @@
     private int endColor = 0xCDD10000;
     private static final int DURATION_MS = 200;
     private View.OnFocusChangeListener originalFocusListener;
+    // The state last asked for through animateFocus. It tells setColors which of the two colours
+    // the current target has to show.
+    private boolean highlighted;
 
     public FocusHighlighter() {
         initAnimator();
@@ -25,7 +29,8 @@
 
     public FocusHighlighter(int startColor, int endColor) {
         // Colours must be assigned before initAnimator, which copies them into the property
-        // holder; later changes would not reach the animator.
+        // holder; later changes have to go through setColors, or they would not reach the
+        // animator.
         this.startColor = startColor;
         this.endColor = endColor;
         initAnimator();
@@ -50,17 +55,28 @@
 
     private void initAnimator() {
         animator = new ObjectAnimator();
+        animator.setDuration(DURATION_MS);
+        applyColors();
+    }
+
+    // Copies the current colours into the animator.
+    private void applyColors() {
         PropertyValuesHolder property = PropertyValuesHolder.ofInt("backgroundColor",
                 this.startColor, this.endColor);
         animator.setValues(property);
-        animator.setDuration(DURATION_MS);
         // 设置颜色渐变方式(从前一个颜色动画到后一个颜色)
+        // The evaluator is handed to the values held at this moment, so it must be set again
+        // after every setValues.
         animator.setEvaluator(new ArgbEvaluator());
     }
 
     // 设置动画的作用目标
     public void setTarget(Object target) {
         if (null != target) {
+            if (target != animator.getTarget()) {
+                // The recorded state belongs to the previous target.
+                highlighted = false;
+            }
             animator.setTarget(target);
         }
     }
@@ -70,6 +86,34 @@
         if (null != v) {
             animator.setTarget(v);
             v.setBackgroundColor(this.startColor);
+            highlighted = false;
+        }
+    }
+
+    /**
+     * Replaces both colours. If the current target is a View, it takes the new colour for its
+     * present state at once: the end colour while highlighted, the start colour otherwise. A fade
+     * that is still running is cut short. Any other target gets the new colours with its next
+     * fade. Passing the colours already in use does nothing.
+     */
+    public void setColors(int startColor, int endColor) {
+        if (startColor == this.startColor && endColor == this.endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // A running fade would paint over the new colour on its next frame, so it is stopped
+        // before the values are replaced.
+        animator.cancel();
+        applyColors();
+        showRestingColor();
+    }
+
+    // Paints the colour that the target has when no fade is running.
+    private void showRestingColor() {
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setBackgroundColor(highlighted ? endColor : startColor);
         }
     }
 
@@ -89,6 +133,8 @@
     }
 
     public void animateFocus(boolean hasFocus) {
+        // Recorded when the fade is requested, so that setColors is right in mid-fade too.
+        highlighted = hasFocus;
         if (hasFocus) {
             playForward();
         } else {
